Every gift in the gift list response carries a group name, but the response only offers the gifts as one flat list, so a screen that wants to show them by group has to sort them out itself. Make the response able to hand over its gifts arranged by group, with groups and gifts in the order the server sent them, and to tell which group a given gift id is in. Names differing only in surrounding spaces are one group, and gifts without a name stay together rather than vanish. Missing data gives no groups. The flat list must keep working as it does now.

A Gift has a group_name, with a getter and a setter, and the comment above the field says in Chinese that it is the name of the gift's group. Giftlist holds real_gift, a single ArrayList of Gift, and returns it as it was set. Nothing connects the two: the group name arrives with each gift, yet the list type that owns the gifts has no notion of a group at all.

That pushes the work onto whoever displays the gifts. A popup with a tab per group would have to walk the flat list, collect the distinct names, decide what to do with a gift that has none, and build a list for each name. These are questions about the meaning of the response data, and the answers should not depend on which screen asks. The response class is the natural home for them.

I want the result to fit what callers already use. GiftPopupWindow.showGifts and the GiftAdapter constructor both take an ArrayList of Gift, so each group should expose exactly that type. A small GiftGroup class with a name and an ArrayList of the same Gift objects does this, and a screen can pass one group's gifts on without converting anything.

An alternative is to return a map from name to list. It would be shorter, but a tab strip works by position, and a map makes the caller copy it into a list first. It would also leave the null key for unnamed gifts as a surprise to be discovered. A list of groups in display order is the better shape, with a LinkedHashMap used only inside groupGifts to find the group for a name while keeping first-appearance order.

Order matters because the server probably sends the gifts in the order it wants them shown. I do not sort by name. A group takes its place when its first gift is met, and gifts inside a group keep their relative order from real_gift. If gifts of two groups are interleaved in the flat list, each group still comes out once.

Take four gifts with ids 1, 2, 3 and 4 and group names "hot", "luxury", "hot " with a trailing space, and null. Today the only thing to be had is getReal_gift, which returns all four in one list, and comparing getGroup_name values directly would treat "hot" and "hot " as different. With the new code groupGifts returns three groups: "hot" with gifts 1 and 3, "luxury" with gift 2, and a group whose name is null with gift 4. Asking findGroupOf for id 3 gives the "hot" group, and indexOfGift(3) on it gives 1.

The trimming lives in one private method on Gift, groupKey, which returns null for a missing name and for a name that is only whitespace. I leave getGroup_name alone, so anyone reading the raw value gets what was set. Case is not folded, since two names differing in case may well be meant as two groups, and nothing in the class suggests otherwise.

Gifts without a name must not be dropped, because a gift that disappears from the screen cannot be sent. They share one group whose getName returns null. I prefer null to an invented label: the text for that tab belongs to the screen and its string resources, not to a response type. The group sits where its first gift appears, the same rule as for every other group, so there is no special ordering to remember.

The callback that receives this response checks both getData and getReal_gift for null before it shows anything, so both can probably be absent in practice. The new methods answer those cases with an empty list: giftGroups on the response covers missing data, and groupGifts covers a missing real_gift. A null element inside real_gift is skipped when grouping, since it has neither a name nor an id, while the flat list still contains it.

The lookup by gift id is there because the popup keeps a selectedGift and a pendingGift. Once gifts are split into groups, going back to such a gift means knowing which group to open and where in it the gift stands. findGroupOf answers the first and indexOfGift the second, with null and -1 for an id that is not there. If the same id occurs in two groups, the first group in order wins.

I considered computing the groups once, when setReal_gift is called, and keeping them in a field. That is fragile here: real_gift is handed out as the live ArrayList, so a caller can add to it afterwards and the stored groups would go stale. A library that fills the object from JSON may also set fields directly and never call the setter. Computing on each call avoids both problems, and one pass over a gift list is cheap.

The same thought about JSON guides the naming. These classes are probably filled by a library that goes by fields or by getter and setter names. I therefore add no field to the response, to Gift or to Giftlist, and the new methods on them do not begin with get, so they should not be taken for properties. GiftGroup is not part of the payload, so ordinary getters are fine there. It takes only a name, since it has no need to hold the response.

The header comment needs attention, because it speaks of both nested classes taking the response in their constructor, and a third class that does not do so would make that false. It also counts two Strings in Gift although name is a String as well, so I correct that in the same sentence. The comment on group_name should say how the value is used for grouping. The existing accessors, constructors and types stay as they are, so the adapter, the callback and the popup compile and behave as before.

A test should pin down the interleaved case with the four gifts above, checking group order, gift order and that the very same Gift objects come back. It should check that a null name and a blank one land in the same unnamed group, that a response without data and a Giftlist without gifts give empty lists, and that findGroupOf returns null for an unknown id. One more case is worth having: add a gift to the list from getReal_gift after a first grouping and confirm that the next call includes it.

@@ -1,13 +1,15 @@
 /*
  * Response type for a gift list, whose Giftlist holds an ArrayList of Gift entries in real_gift
  * and an int array sendGiftNum. Each Gift carries seven ints (coin, giftid, im, effect, reper,
- * gift_count, doubleClick) and two Strings, group_name and tips. Both nested classes take the
- * response in their constructor and keep it in a final field. All accessors store and return
- * values as given, with no checks.
+ * gift_count, doubleClick) and three Strings, name, group_name and tips. Gift and Giftlist take
+ * the response in their constructor and keep it in a final field. Their accessors store and
+ * return values as given, with no checks. The gifts can also be had arranged by group_name, as
+ * a list of GiftGroup that is worked out from real_gift on every call.
  */
 package com.zenroro.club.bean.http;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.zenroro.club.common.net.HttpBaseResponse;
 
@@ -20,6 +22,16 @@
 
 	public void setData(Giftlist data) {
 		this.data = data;
+	}
+
+	/**
+	 * The gifts arranged by group, or an empty list when the response carries no data.
+	 */
+	public ArrayList<GiftGroup> giftGroups() {
+		if (data == null) {
+			return new ArrayList<GiftGroup>();
+		}
+		return data.groupGifts();
 	}
 
 	public static class Gift {
@@ -34,7 +46,10 @@
 		 * Stored as an int rather than a boolean, so any integer value set here is kept as given.
 		 */
 		private int doubleClick;
-		/* 礼物分组名称 */
+		/**
+		 * 礼物分组名称. Kept as given; surrounding spaces are ignored only when gifts are grouped,
+		 * and a missing or blank name puts the gift in the unnamed group.
+		 */
 		private String group_name;
 		/* 礼物说明 */
 		private String tips;
@@ -63,6 +78,18 @@
 			this.group_name = group_name;
 		}
 
+		/**
+		 * The name this gift is grouped under: group_name without surrounding spaces, or null
+		 * when it is missing or blank.
+		 */
+		private String groupKey() {
+			if (group_name == null) {
+				return null;
+			}
+			String key = group_name.trim();
+			return key.length() == 0 ? null : key;
+		}
+
 		public int getDoubleClick() {
 			return doubleClick;
 		}
@@ -129,6 +156,42 @@
 
 	}
 
+	/**
+	 * The gifts of one Giftlist that share a group name, in the order they have in real_gift.
+	 * Not part of the server's answer; built by Giftlist.groupGifts.
+	 */
+	public static class GiftGroup {
+		private final String name;
+		private final ArrayList<Gift> gifts = new ArrayList<Gift>();
+
+		private GiftGroup(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * The group name without surrounding spaces, or null for the gifts that have none.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public ArrayList<Gift> getGifts() {
+			return gifts;
+		}
+
+		/**
+		 * The position of the first gift with this id inside the group, or -1.
+		 */
+		public int indexOfGift(int giftid) {
+			for (int i = 0; i < gifts.size(); i++) {
+				if (gifts.get(i).getGiftid() == giftid) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public static class Giftlist{
 		/**
 		 * Declared as ArrayList rather than List, so setReal_gift accepts only ArrayList instances
@@ -154,6 +217,41 @@
 			this.real_gift = real_gift;
 		}
 
+		/**
+		 * Arranges real_gift by group name. Groups come in the order their first gift appears.
+		 * The result is built anew on each call, so it follows later changes to real_gift.
+		 */
+		public ArrayList<GiftGroup> groupGifts() {
+			LinkedHashMap<String, GiftGroup> groups = new LinkedHashMap<String, GiftGroup>();
+			if (real_gift != null) {
+				for (Gift gift : real_gift) {
+					if (gift == null) {
+						continue;
+					}
+					String key = gift.groupKey();
+					GiftGroup group = groups.get(key);
+					if (group == null) {
+						group = new GiftGroup(key);
+						groups.put(key, group);
+					}
+					group.gifts.add(gift);
+				}
+			}
+			return new ArrayList<GiftGroup>(groups.values());
+		}
+
+		/**
+		 * The first group holding a gift with this id, or null when no gift has it.
+		 */
+		public GiftGroup findGroupOf(int giftid) {
+			for (GiftGroup group : groupGifts()) {
+				if (group.indexOfGift(giftid) >= 0) {
+					return group;
+				}
+			}
+			return null;
+		}
+
 		public int[] getSendGiftNum() {
 			return sendGiftNum;
 		}
